Every channel item built from a categories response comes back unselected, whatever the user had chosen before. When the list is loaded again, the choice is lost unless the caller repairs it afterwards. Let a caller say which channels are currently selected, by service key, and get the matching items back already marked as selected. Keys that match nothing in the response should simply have no effect. Callers that pass only the response must keep getting every item unselected, in the same order.

The mapper turns each entry of the response into an item and includes in the builder chain a hard-coded selected(false). The only input is the raw response, so nothing a caller knows about the current choice can reach that point. A freshly mapped list therefore never carries a selection, even though the item has a field for it. Anyone who wants to keep the choice across a reload has to go over the finished items and put it back.

The service key is the natural thing to match on. The channel name is display text and the image link is presentation, while the service key sits on the item as its key-like value. I want the caller to hand over a set of such keys, because a set covers no selection, one selection and several without separate cases, and the lookup stays cheap for each entry. Deciding this while the item is built is simpler than a second pass: the value is at hand right where the flag is set, and no finished item has to be rebuilt.

The existing one-argument entry point has to stay. TvGuideChannelsLoader returns the result of calling it with just the response, and that call must compile and give what it gives today. I keep that signature and let it delegate with an empty set, so there is a single mapping path. An empty set contains nothing, which makes the flag false for every item, exactly as the constant does now. The loop still adds items by ascending index, so the order does not move either.

Take a response with two entries whose service keys are "a1" and "b2". Under the present lines both items come out with selected false, and there is no way to ask for anything else. With the new lines, passing only the response still gives false and false. Passing a set holding "b2" gives false for the first and true for the second. Passing a set holding "zz" gives false for both, since that key meets no entry and is never looked at in any other way.

An entry may lack a service key. I expect the value is then probably null, though that depends on the converter and should be checked. Some set implementations throw when asked whether they contain null, so I test for null before the lookup and treat such an entry as unselected; an item without a key cannot be identified as the chosen one anyway. Two entries sharing a key are both selected, which is the honest reading of a match by key. The comparison is plain string equality, so case matters. The set itself is expected to be non-null, and a caller with no selection has the shorter call or an empty set.

The comment at the top of the file says an item starts unselected, which stops being the whole truth, so it needs new wording. A test should pin down the one-argument call giving only unselected items, one matching key selecting just its item, an unknown key changing nothing, and an entry without a key staying unselected when the given set rejects null lookups. It should also check that both calls return the items in response order.

@@ -1,7 +1,8 @@
 /*
  * Converts a bridge response into CategoriesData with one CategoriesItem per entry of the result
  * array. Each item takes its channel name, schedule and image links, service key, promo flag and
- * classification from the entry, and starts unselected.
+ * classification from the entry. It starts selected when its service key is among the keys the
+ * caller passes as selected, and unselected otherwise.
  */
 package com.selnelix.react.collection;
 
@@ -13,11 +14,28 @@
 import com.selnelix.util.ReadableMapConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class CategoriesDataMapper {
 
+    /**
+     * Maps the response with every item unselected.
+     */
     public static CategoriesData toCategoriesData(ReadableMap rawData) {
+        return toCategoriesData(rawData, Collections.<String>emptySet());
+    }
+
+    /**
+     * Maps the response and marks as selected each item whose service key is in
+     * selectedServiceKeys. Keys that match no entry of the response have no effect.
+     *
+     * @param rawData             the bridge response
+     * @param selectedServiceKeys service keys of the selected channels, empty for none
+     */
+    public static CategoriesData toCategoriesData(ReadableMap rawData,
+                                                  Set<String> selectedServiceKeys) {
         CategoriesData.Builder categoriesData = CategoriesData.builder();
         List<CategoriesItem> listItems = new ArrayList<>();
         // A ConverterException while reading the result array is logged and leaves the builder
@@ -26,7 +44,7 @@
             ReadableArray resultArray = ReadableMapConverter.getArray(rawData, "result", true);
             // Entries are kept in the response's order.
             for (int i = 0; i < resultArray.size(); ++i) {
-                listItems.add(toCategoriesItem(resultArray.getMap(i)));
+                listItems.add(toCategoriesItem(resultArray.getMap(i), selectedServiceKeys));
             }
             categoriesData.items(listItems);
         } catch (ConverterException e) {
@@ -35,7 +53,8 @@
         return categoriesData.build();
     }
 
-    private static CategoriesItem toCategoriesItem(ReadableMap data) {
+    private static CategoriesItem toCategoriesItem(ReadableMap data,
+                                                   Set<String> selectedServiceKeys) {
         CategoriesItem.Builder resultItemBuilder = CategoriesItem.builder();
 
         String channelName = ReadableMapConverter.getString(data, "channelName");
@@ -51,8 +70,14 @@
                 .channelImageUrl(channelImageUrl)
                 .serviceKey(serviceKey)
                 .promo(promo)
-                .selected(false)
+                .selected(isSelected(serviceKey, selectedServiceKeys))
                 .classification(classification)
                 .build();
     }
+
+    // An entry without a service key cannot be matched and stays unselected. The null check comes
+    // first because some sets throw when asked for null.
+    private static boolean isSelected(String serviceKey, Set<String> selectedServiceKeys) {
+        return serviceKey != null && selectedServiceKeys.contains(serviceKey);
+    }
 }
